The in-game menu tests only check the STAR route into the menu in full, even though the New Game test reaches the same menu through the left soft key and never checks that the round froze on the way. Nothing shows that Continue keeps the score and the finished tour. The main-menu path only checks that the clock value matches, not that the round actually runs again afterwards. The tests should cover both keys that open the menu, Continue's effect on score and tutorial, and a clock that really restarts after continuing from the main menu.

Today the first test does the thorough work. It presses STAR on a round from roundInPlay. It then checks that the menu canvas is current, that its state is 3, that selected is 0 and that gameMenu[0] reads "Continue Game". It also checks that timerTask.action is 0, that game.paused is true, and that five more ticks leave tickCounter where it was. Those checks sit inline in one test, so no other test can reuse them.

The New Game test opens the menu a different way, with Phone.press(Phone.LEFT_SOFT) followed by Phone.choose(1). Index 1 lines up with the New Game entry of the same gameMenu, so the left soft key probably opens the same in-game menu. No test asserts that, though. If the left soft key opened the menu without pausing the round, or with the timer still running action 1, the New Game test would still pass, because it throws the round away anyway. That is a real gap. A player who opens the menu with the soft key and then continues would find the clock had kept running.

To close it, I want the "menu shows over a frozen round" checks in one place. I'll move them into a static helper, openMenuWith, which takes the key and the game. It records tickCounter, presses the key and makes the same assertions the first test makes today: current canvas, state 3, selected 0, the "Continue Game" label, timer action 0, paused, and an unchanged tickCounter after five ticks. The first test then calls it with Phone.STAR. Every assertion it had is kept, only moved, and the comments about action 0 and the menu's refreshes move with them. I keep the helper's throws clause as InterruptedException, the same as the tests, because it calls Phone.tick.

I considered copying the block into a second test instead. But the two key paths must stay identical in what they promise, and one helper makes any later change to those promises apply to both. I also considered passing the key through roundInPlay. That helper's job is to produce a round past its tour, and opening the menu is a separate step that the New Game and main-menu tests do themselves, so roundInPlay stays as it is.

The new left-soft test calls openMenuWith(Phone.LEFT_SOFT, game), presses FIRE, ticks three times, and then asserts the same outcome the first test pins down: game is current again, and seconds and tickCounter equal the values taken before the key press. For example, if the round sits at some value h for tickCounter when the menu opens, the STAR test already demands h after the three ticks. The new test demands h along this route too, where today the route is only driven and never checked.

Continue is only exercised by pressing FIRE on the default selection. Test three shows that Phone.choose works on this menu, since it uses choose(2) to reach the main menu. So choose(0) is the natural way to pick Continue explicitly. The New Game test sets totalMoney to 140 to prove it gets cleared, but nothing proves the opposite for Continue. I'll add a test that sets totalMoney to 140, presses STAR, calls choose(0) and ticks three times. It then asserts that the same game is current, that totalMoney is still 140 and that tutorialDone is true. The three ticks match what the first test needs for the round to show again after FIRE. I expect choose(0) to follow the same path, though that is an inference.

The main-menu test currently ends by checking the game is current, tutorialDone is true and tickCounter equals the value before the menu opened. A round that came back but stayed frozen would pass that. The first test already establishes what a live round looks like: timerTask.action is 1, paused is false, and the next tick takes 7 hundredths. I'll add those same checks at the end of the main-menu test, plus a seconds comparison, with seconds captured next to hundredths before STAR. With a starting tickCounter of h, the current lines accept h and stop there. The new lines also require h - 7 after one more tick, which only a running round can give.

One edge case is the order of the seconds capture. It has to happen before Phone.press(Phone.STAR), alongside hundredths, or it could catch a value after the menu has already taken over. Another is that openMenuWith ticks five times inside the menu. That is harmless for the left-soft test, because the first test already shows those ticks don't move the round. I won't route the New Game test through the helper. Its extra menu ticks would shift the tick counts that its story-screen assertions depend on, and that test's checks should stay exactly as they are.

The header comment says the menu is "opened with STAR". Once the soft key is tested, that is no longer the whole truth, so I'll mention both keys. I'll also note that Continue keeps the score and the finished tour, next to the existing line about New Game clearing it. No existing assertion is dropped or loosened. The first test's checks are only relocated, and everything else is new coverage.

@@ -1,7 +1,8 @@
 /*
- * Checks the in-game menu, opened with STAR from a running round. Continue resumes the same round
- * with its clock untouched, and New Game restarts through the story with the score cleared. The
- * main menu offers to continue the parked round. Each test starts from roundInPlay.
+ * Checks the in-game menu, opened with STAR or the left soft key from a running round. Continue
+ * resumes the same round with its clock, score and finished tour untouched, and New Game restarts
+ * through the story with the score cleared. The main menu offers to continue the parked round,
+ * whose clock then runs again. Each test starts from roundInPlay.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -22,13 +23,14 @@
         return game;
     }
 
-    @Test
-    public void continueResumesTheSameRoundWhereItWas() throws InterruptedException {
-        PizzaDeliveryCanvas game = roundInPlay();
+    /**
+     * Presses the given key on a running round and checks that the in-game menu shows over it
+     * with Continue Game selected and the round's clock frozen.
+     */
+    static void openMenuWith(int key, PizzaDeliveryCanvas game) throws InterruptedException {
         TaxiRace midlet = Phone.midlet;
-        int seconds = game.seconds;
         int hundredths = game.tickCounter;
-        Phone.press(Phone.STAR);
+        Phone.press(key);
         assertSame(midlet.menuCanvas, Phone.current());
         assertEquals(3, midlet.menuCanvas.state);
         assertEquals(0, midlet.menuCanvas.selected);
@@ -39,6 +41,15 @@
         // The menu's refreshes leave the round where it was.
         Phone.tick(5);
         assertEquals(hundredths, game.tickCounter);
+    }
+
+    @Test
+    public void continueResumesTheSameRoundWhereItWas() throws InterruptedException {
+        PizzaDeliveryCanvas game = roundInPlay();
+        TaxiRace midlet = Phone.midlet;
+        int seconds = game.seconds;
+        int hundredths = game.tickCounter;
+        openMenuWith(Phone.STAR, game);
 
         Phone.press(Phone.FIRE);
         // Three ticks after FIRE the round shows again with its clock unchanged; the next tick
@@ -51,6 +62,33 @@
         assertEquals(hundredths, game.tickCounter);
         Phone.tick(1);
         assertEquals(hundredths - 7, game.tickCounter);
+    }
+
+    @Test
+    public void leftSoftKeyOpensTheSameFrozenMenu() throws InterruptedException {
+        PizzaDeliveryCanvas game = roundInPlay();
+        int seconds = game.seconds;
+        int hundredths = game.tickCounter;
+        openMenuWith(Phone.LEFT_SOFT, game);
+
+        Phone.press(Phone.FIRE);
+        Phone.tick(3);
+        assertSame(game, Phone.current());
+        assertEquals(seconds, game.seconds);
+        assertEquals(hundredths, game.tickCounter);
+    }
+
+    @Test
+    public void continueKeepsTheScoreAndTheFinishedTour() throws InterruptedException {
+        PizzaDeliveryCanvas game = roundInPlay();
+        // A nonzero score is set here so the test can show that Continue keeps it.
+        game.totalMoney = 140;
+        Phone.press(Phone.STAR);
+        Phone.choose(0);
+        Phone.tick(3);
+        assertSame(game, Phone.current());
+        assertEquals(140, game.totalMoney);
+        assertTrue(game.tutorialDone);
     }
 
     @Test
@@ -79,6 +117,7 @@
     public void mainMenuOffersToContinueTheParkedRound() throws InterruptedException {
         PizzaDeliveryCanvas game = roundInPlay();
         TaxiRace midlet = Phone.midlet;
+        int seconds = game.seconds;
         int hundredths = game.tickCounter;
         Phone.press(Phone.STAR);
         Phone.choose(2);
@@ -92,6 +131,12 @@
         Phone.tick(2);
         assertSame(game, Phone.current());
         assertTrue(game.tutorialDone);
+        assertEquals(seconds, game.seconds);
         assertEquals(hundredths, game.tickCounter);
+        // The round runs again: the timer is back on action 1 and the next tick takes 7 hundredths.
+        assertEquals(1, midlet.timerTask.action);
+        assertFalse(game.paused);
+        Phone.tick(1);
+        assertEquals(hundredths - 7, game.tickCounter);
     }
 }
